A local chapter always plays once and then reports completion, so the player moves on (or stops) at the end. Listeners who want to hear the same chapter again, for example for language practice or to fall asleep to one track, have no way to keep it going without restarting it by hand. The local player should offer a repeat mode for the current chapter. When it is on, playback should start again from the beginning at the end of the chapter, without reporting completion. It should work whether it is switched on before or during playback, and it should stay off by default.

At the moment the end of a local chapter always goes the same way. The MediaPlayer finishes and `onPlaybackCompleted` runs. If `songInfo.getIndex()` is zero or greater, it dispatches event 1 to the callback. The surrounding audio player probably takes that event as the signal to advance to the next chapter. Nothing in the player lets a chapter start over. `prepare` always begins by calling `mediaPlayer.reset()`, so even a looping setting made on the MediaPlayer by someone else would be lost on the next prepare.

The simplest fit is the MediaPlayer's own looping support. With `setLooping(true)`, the platform jumps back to the start when it reaches the end and does not fire the completion callback. The alternative the file suggests is to catch the end in `onPlaybackCompleted` and call `seekTo(0)` and `start()` there. That leaves a short gap and a round trip through the completion path on every pass, so I prefer the built-in looping as the main path. I keep a repeat flag on the player and apply it in two places. The first is in `prepare`, right after `setAudioStreamType` and before the blocking `prepare()`, so every freshly reset player gets the current setting. The second is in a public setter, so it takes effect on a player that is already prepared and running.

The setter only touches the MediaPlayer when `mediaPlayer != null && prepared`. Before a successful prepare there is nothing meaningful to loop, and `prepare` applies the flag itself. After `release`, `mediaPlayer` is null and `prepared` is false, so the call just records the value. I make the field volatile because the setter will most likely be called from the UI while the completion callback comes from the player's callback thread. The default stays false, so the existing four-argument constructor that the audio player uses keeps its behaviour unchanged. A small getter goes with the setter so the UI can show the current mode.

There is one edge case the platform looping does not cover. If the chapter has already reached its end and the completion callback is queued at the moment repeat is turned on, `setLooping(true)` is too late for that pass. Completion would then still dispatch event 1 and the chapter would be left behind even though the user asked to repeat it. So in `onPlaybackCompleted` I check the flag first. If repeat is on and the player is prepared, I seek to 0, start again and set `state = 0`, which matches what `startPlayback` does, and return without dispatching. When repeat is off, the existing index check and event 1 stay exactly as they are.

Here is a ten-minute chapter at index 3 as an example. Today, at 600000 ms the completion callback runs, index 3 is not negative, and event 1 goes out. With repeat on, the MediaPlayer wraps to position 0 itself, no event 1 is sent, `state` stays 0 and `isPlaying` keeps returning true. For a song with index -1, today nothing is dispatched and playback simply stops. With repeat on, it loops as well, because the flag is checked before the index.

Pause, halt and release need no change. Pausing a looping player just pauses it. `halt` only sets state 6 and sends event 4. `release` still saves the position into `ReaderConfig.lastPollTime` before dropping the MediaPlayer. The saved position during a repeat is simply the position within the current pass. Seeking inside a looping chapter also works unchanged through `seekTo`.

The header comment says that completion is reported as an event. That is no longer true with repeat on, so I extend it to say that repeat mode restarts the chapter instead. I also add a comment in `onPlaybackCompleted` that explains why the repeat branch can still be reached.

A test should check these cases. With repeat on before `prepare`, the player comes out of `prepare` looping. Turning repeat on and off while playing switches looping on the live MediaPlayer. Calling `onPlaybackCompleted` with repeat on dispatches no event 1 and leaves the state at 0. With repeat off it still dispatches event 1 exactly when the index is zero or greater.

@@ -3,7 +3,8 @@
  * resets the player and recreates the file at StoragePaths.audioDataDir. For an encrypted song it
  * decrypts the source into that file and plays the copy; otherwise it plays the source path
  * directly. The state is 0 while playing, 1 after pause, 2 after release and 6 after halt.
- * Completion and halt are reported as events, and release saves the position reached.
+ * Completion and halt are reported as events, and release saves the position reached. With
+ * repeat mode on, the chapter starts again from the beginning instead of reporting completion.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -27,6 +28,27 @@
      * When no path is given, this falls back to the song's play URL.
      */
     private final String sourcePath2;
+
+    /**
+     * Whether the current chapter starts over at its end instead of reporting completion. Off by
+     * default.
+     */
+    private volatile boolean repeatChapter = false;
+
+    /**
+     * Turns repeat mode for the current chapter on or off. Takes effect at once on a prepared
+     * player; otherwise it is applied by the next prepare.
+     */
+    public void setRepeatChapter(boolean repeat) {
+        this.repeatChapter = repeat;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    public boolean isRepeatChapter() {
+        return repeatChapter;
+    }
 
     public LocalPlayer(Context ctx, SongInfo songInfo, String startPath, PlayerCallback listener) {
         super(ctx, songInfo, listener, 1);
@@ -96,6 +118,8 @@
                 }
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // reset above clears looping, so the repeat mode is applied again on every prepare.
+                mediaPlayer.setLooping(repeatChapter);
                 // This prepare blocks until the source is ready; any exception along the way
                 // leaves prepared false.
                 mediaPlayer.prepare();
@@ -195,6 +219,14 @@
 
     @Override
     protected void onPlaybackCompleted(MediaPlayer mp) {
+        // With repeat on, MediaPlayer loops by itself and normally does not get here; this covers
+        // repeat being switched on after the chapter had already reached its end.
+        if (repeatChapter && mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            state = 0;
+            return;
+        }
         // dispatch event
         if (songInfo.getIndex() >= 0) {
             // Event 1 is sent only when the song's index is zero or greater.
